When one of the document assembly tests fails, all we see is the list of texts that was expected and the list that was found under one key. An empty list doesn't say whether the key was renamed, the section was left out or the value landed elsewhere. Please let a developer opt in, by setting the system property document.test.listing to a directory, to a readable text listing of every document the tests read: pages, element keys and texts, including those inside frames. Without the property nothing should be written and every check must behave as it does now.

The tests look at an assembled JasperPrint through one narrow window: they ask for the texts under a key and compare the resulting list. The overload taking a page fetches that page's elements and hands them on with the key, and nothing else about the document survives. When a comparison fails, the developer gets two lists of strings and has to guess at the rest.

The guess is hardest when the list comes back empty. A key renamed in a template, a band that isn't printed and a value that sits under another key all look the same from the assertion. What answers the question is the set of keys the document really carries, with their texts, so that is what I want on disk.

I considered exporting the print as PDF or HTML through JasperReports. That shows the layout, but the keys are what these tests search by, and a rendered page is no convenient place to read them. A plain text listing with one line per element shows key and text together, can be searched and compared between two runs, and needs nothing beyond the standard library and the JasperReports types the class already handles.

The listing has to be opt-in. An ordinary run should leave no files behind, so the switch is the system property document.test.listing, naming a directory. If it is unset, the new method returns at once and the lookup continues exactly as before. A relative directory resolves against the working directory of the test JVM, and a build that forks the tests has to pass the property on, which the usual setup probably does.

For the hook I prefer the page overload of texts over wrapping every place that assembles a document. Wrapping would touch most tests and the next new test could forget it. The overload for a whole document probably goes through the page one, so hooking there covers both. The one direct detour is the Brussels certificate check, which flattens the pages itself and calls the stream overload with the key U. Asking for texts(certificate, "U") collects the same elements over all pages in the same order, and brings the certificate under the hook.

Since a test reads the same print several times, the listing must be written only on the first read. A map from print to test method remembers what has been listed. JasperPrint should compare by identity, so two assemblies of the same document count as two. The map only fills when the property is set, so a normal run holds on to no extra documents.

The file name should lead from a failing test to its listing, so it is the method name plus a running number, taken from how many prints that method has listed so far. Counting per method matters for the parameterized tests: their invocations share a method name, and a counter restarted for each invocation would overwrite the earlier files. The first line of each file is the display name, which normally tells one invocation from another. A BeforeEach method stores the TestInfo that supplies both.

Take a document whose first page has a text with key PROJECT_NAME and content Report project. Today, asking for that key yields a list with Report project and leaves no trace; asking for a misspelled PROJECTNAME yields an empty list and nothing more. With the property set, either request still returns the same list, but the first one also writes a file containing a line page 0 and, under it, an indented line PROJECT_NAME: Report project, which shows the right spelling immediately.

Pages are numbered from zero because the page argument of texts is. Frames get their own line and their children are indented one tab further, to any depth. The comment on the stream overload speaks of frames holding a label and its value, so I expect requirement values and wall values to sit there; the listing has to reach them, and the indentation tells where they are.

A few element cases need a decision. A text without a key is listed as (no key), because a template author forgetting the key is one of the very mistakes to find. A line or rectangle without a key is skipped as noise, while one with a key is listed by key alone. Line breaks inside a text are written as a visible \n so one element stays one line, and a null text becomes an empty one.

The order of events is useful here: the texts are fetched before the assertion compares them, so the listing is on disk even when that very assertion fails. A document that fails during assembly never reaches a read and has no listing, and neither does a print without any page. I accept both, since the first already has its exception.

Writing can fail, for instance when the given path is a file. The lookup is called from lambdas and from tests that don't all declare checked exceptions, so the IOException is rethrown as an UncheckedIOException. A loud failure is right: whoever sets the property wants the files. Files from an earlier run with the same name are overwritten, but leftovers under other names stay, so a fresh directory is the clean choice.

The option deserves cases of its own. One assembles the same Walloon document twice, reads each print under two keys and expects exactly two files, numbered 01 and 02, each starting with the display name and page 0, with one page line per page and the project name under its key. The other lists the Brussels results report and expects requirement values such as 23,65 and wall values such as 0,20 next to their keys, which guards the descent into frames.

Those cases must set the property themselves without disturbing a run where the developer has set it too. A small helper remembers the given value, points the property at a temporary directory for one read and puts the old state back in a finally block, clearing it if it was unset. The directory in the first case doesn't exist beforehand, so creating it is covered as well.

@@ -41,6 +41,8 @@
 import com.quasara.peb.util.version.PebVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,7 +60,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -66,8 +70,24 @@
 /**
  * Documents assembled from assembly.xml and map.xml and filled from the compiled templates show the values
  * of a project made by the model's services.
+ * <p>
+ * Run with the system property document.test.listing set to a directory, the tests write there the pages, keys and
+ * texts of each document they read, one file per document, named after the test method.
  */
 class DocumentAssemblyTest {
+
+	/** the system property naming the directory of the listings; unset, nothing is written */
+	private static final String LISTING_DIR = "document.test.listing";
+
+	/** the documents already listed, each with the test method that read it */
+	private static final Map<JasperPrint, String> LISTED = new LinkedHashMap<>();
+
+	private static TestInfo currentTest;
+
+	@BeforeEach
+	void rememberTest(TestInfo test) {
+		currentTest = test;
+	}
 
 	@BeforeAll
 	static void compileTemplates() throws Exception {
@@ -180,7 +200,7 @@
 		// the saved title is the raw key (saved before the bundles had it): the name comes from the document name
 		assertEquals(List.of("PEB declaration (UN, UAN, URL)"), texts(print, 0, "DOCUMENT_TITLE"));
 		assertEquals(List.of("Peeters, Jan", "Dupont, Marie"), texts(print, 0, "DENOMIORPARTICIPANTNAME"));
-		assertEquals(List.of("0,2", "1,2"), texts(certificate.getPages().stream().flatMap(page -> page.getElements().stream()), "U"));
+		assertEquals(List.of("0,2", "1,2"), texts(certificate, "U"));
 
 		// the start-of-works notice's and the PEB proposal's models check no requirement and sum no fine: no such rows,
 		// their participants printed (the adviser)
@@ -268,6 +288,59 @@
 		assertNull(report.getSecondFrameLayer());
 	}
 
+	/** With a listing directory given, each document is listed once, at its first read, into a numbered file. */
+	@Test
+	void documentReadByATestIsListedOnceWithItsKeysAndTexts(@TempDir Path dir) throws Exception {
+		Project project = newProject(ElementAttributes.WALLONIE);
+		DocumentService.getInstance().initiallizeDocumentList(project);
+		DocumentElements document = project.getDocumentElementsList().stream().findFirst().orElseThrow();
+		Path listings = dir.resolve("listings");
+		String fileName = "documentReadByATestIsListedOnceWithItsKeysAndTexts_0";
+
+		for (int number = 1; number <= 2; number++) {
+			JasperPrint print = DocumentAssembly.getInstance().createBaseJasperPrint(document.getName(), document, false);
+			assertTrue(textsListedInto(listings, print, "PROJECT_NAME").contains("Report project"));
+			assertFalse(textsListedInto(listings, print, "DOCUMENT_TITLE").isEmpty());
+
+			List<String> lines = Files.readAllLines(listings.resolve(fileName + number + ".txt"));
+			assertEquals(List.of(currentTest.getDisplayName(), "page 0"), lines.subList(0, 2));
+			assertEquals(print.getPages().size(), lines.stream().filter(line -> line.startsWith("page ")).count());
+			assertTrue(lines.stream().map(String::strip).toList().contains("PROJECT_NAME: Report project"), lines.toString());
+		}
+		assertEquals(List.of(fileName + "1.txt", fileName + "2.txt"), Stream.of(listings.toFile().list()).sorted().toList());
+	}
+
+	/** The listing of a results report has the requirement and wall values, also those inside frames. */
+	@Test
+	void listingOfTheResultsReportShowsItsRequirementsAndWalls(@TempDir Path dir) throws Exception {
+		Project project = loadCalculatedExample("Brussels");
+		ProjectInformation information = project.getProjectInformation();
+		information.setAttributeValue(ElementAttributes.ORDER_REPORT_DISPLAY, ElementAttributes.EXIGENCE_BY_EXIGENCE);
+		information.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_MAIN_INFO, true);
+		information.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_PAROI_DETAILS, true);
+
+		textsListedInto(dir, DocumentAssembly.getInstance().createJasperPrint("REPORT_RBC", project), "WALL_NAME");
+
+		List<String> lines = Files.readAllLines(dir.resolve("listingOfTheResultsReportShowsItsRequirementsAndWalls_01.txt")).stream().map(String::strip).toList();
+		assertTrue(lines.containsAll(List.of("EXIGENCE_VALUE: 23,65", "EXIGENCE_VALUE: 272,79")), lines.toString());
+		assertTrue(lines.containsAll(List.of("WALL_NAME: Wall 1", "WALL_U: 0,20", "WALL_NAME: Window 1", "WALL_U: 1,20")), lines.toString());
+	}
+
+	/** the texts of the given key, read while the listings go into the given directory */
+	private static List<String> textsListedInto(Path directory, JasperPrint print, String key) {
+		String given = System.getProperty(LISTING_DIR);
+		System.setProperty(LISTING_DIR, directory.toString());
+		try {
+			return texts(print, key);
+		} finally {
+			if (given == null) {
+				System.clearProperty(LISTING_DIR);
+			} else {
+				System.setProperty(LISTING_DIR, given);
+			}
+		}
+	}
+
 	private static Project loadCalculatedExample(String example) throws Exception {
 		for (String field : List.of("version", "pebVersion")) {
 			Field version = ApplicationVersion.class.getDeclaredField(field);
@@ -299,7 +372,46 @@
 	}
 
 	private static List<String> texts(JasperPrint print, int page, String key) {
+		list(print);
 		return texts(print.getPages().get(page).getElements().stream(), key);
+	}
+
+	/** writes the listing of a document read for the first time, when a directory is given for it */
+	private static void list(JasperPrint print) {
+		String directory = System.getProperty(LISTING_DIR);
+		if (directory == null || LISTED.containsKey(print)) {
+			return;
+		}
+		String method = currentTest.getTestMethod().orElseThrow().getName();
+		LISTED.put(print, method);
+		// numbered over all invocations of the method, so that those of a parameterized test keep their files
+		String fileName = String.format("%s_%02d.txt", method, Collections.frequency(LISTED.values(), method));
+		try {
+			Files.createDirectories(Path.of(directory));
+			Files.write(Path.of(directory, fileName), Stream.concat(Stream.of(currentTest.getDisplayName()), listing(print)).toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static Stream<String> listing(JasperPrint print) {
+		return IntStream.range(0, print.getPages().size()).boxed()
+				.flatMap(page -> Stream.concat(Stream.of("page " + page), listing(print.getPages().get(page).getElements(), "\t")));
+	}
+
+	/** one line per element, its key and text, the elements of a frame indented below it */
+	private static Stream<String> listing(List<JRPrintElement> elements, String indent) {
+		return elements.stream().flatMap(e -> {
+			String line = indent + (e.getKey() == null ? "(no key)" : e.getKey());
+			if (e instanceof JRPrintText text) {
+				return Stream.of(line + ": " + (text.getFullText() == null ? "" : text.getFullText().replaceAll("\\R", "\\\\n")));
+			}
+			if (e instanceof JRPrintFrame frame) {
+				return Stream.concat(Stream.of(line), listing(frame.getElements(), indent + "\t"));
+			}
+			// lines and rectangles matter only when they can be looked up
+			return e.getKey() == null ? Stream.empty() : Stream.of(line);
+		});
 	}
 
 	/** the texts of the given key, also inside the frames that hold a label and its value */
